The undo handling in the split mode is harder to follow than it should be: the code that rewrites the undo history swaps its variables partway through, and building the undo request does work that is immediately overwritten. Make both read plainly, with requests, logs and resulting history unchanged.

When the map comes back with one area fewer, the history rewrite takes the last two entries of undoSpiltList as val1 and val2 and works out which id disappeared. If val1 is not deletValue, it sets replaceValue to val1, copies val2 into val1 and copies replaceValue into val2. From then on val1 means "the id treated as removed" rather than "the second-to-last entry", and the new value of val2 is never read. Anyone reading the renaming loop below has to replay that swap to know what lastVal==val1 compares. In onUndo, a loop over the history puts "pixel1" on its first pass and breaks, and the same key then gets the same value straight after it.

I keep val1 and val2 as the plain pair read from the list and derive two named results from one comparison: removedValue and replaceValue. The log lines and the renaming loop then use removedValue. Popping the pair with remove and using its return values would be shorter, but on a list with a single entry it would drop that entry before failing, whereas the present reads fail first. I prefer to keep reads before removals. In onUndo the loop simply goes, because the guard ensures at least two entries and the two explicit puts already fill both keys.

Take the history [3,7,7,9] with the map dropping 7. Today val1 is 7, replaceValue becomes 9, the pair goes and [3,7] turns into [3,9]. With the new lines removedValue is 7 and replaceValue is 9, giving [3,9] again. If the map drops 9 instead, today's swap ends with val1 at 9 and replaceValue at 7; the new lines give removedValue 9 and replaceValue 7, and both leave [3,7]. For the request, the same four entries give "pixel1" as 7 and "pixel2" as 9 either way.

The fallback also has to survive: when val1 is not deletValue, val2 is treated as removed without checking it, and the new expressions do the same. The comparison still mixes an Integer with an int, so it compares numbers, not references. A test should pin down both directions of the merge, the rewritten history after each, and the two ids in the undo request.

@@ -216,32 +216,25 @@
                                 deletValue=id;
                             }
                         }
-                        int replaceValue=-1;
-
-                        // The last two entries are the pair just merged; after the branch val1 is
-                        // the id treated as removed and replaceValue the one that survived.
+                        // The last two entries are the pair just merged; removedValue is the id
+                        // treated as removed and replaceValue the one that survived.
                         Integer val1= undoSpiltList.get(undoSpiltList.size()-2);
                         Integer val2=undoSpiltList.get(undoSpiltList.size()-1);
-
-                        if (val1==deletValue){
-                            replaceValue=val2;
-                        }else {
-                            replaceValue=val1;
-                            val1=val2;
-                            val2=replaceValue;
-                        }
+                        boolean isFirstRemoved=val1==deletValue;
+                        int removedValue=isFirstRemoved?val1:val2;
+                        int replaceValue=isFirstRemoved?val2:val1;
                         undoSpiltList.remove(undoSpiltList.size()-1);
                         undoSpiltList.remove(undoSpiltList.size()-1);
-                        Logger.i(TAG, "20002 data === deletValue = "+val1+"   replaceValue = "+replaceValue);
+                        Logger.i(TAG, "20002 data === deletValue = "+removedValue+"   replaceValue = "+replaceValue);
                         // Earlier entries naming the removed id are renamed to the survivor.
                         // Example: list [3,7,7,9], undo merges 7 and 9, map drops 7 and keeps 9;
                         // the pair is removed giving [3,7], then 7 becomes 9, so the next undo
                         // merges 3 and 9.
                         for (int i=0;i<undoSpiltList.size();i++){
                             int lastVal=undoSpiltList.get(i);
-                            if (lastVal==val1){
+                            if (lastVal==removedValue){
                                 undoSpiltList.set(i,replaceValue);
-                                Logger.i(TAG, "20002 data === deletValue = "+val1+"   new = "+replaceValue+"  old ="+lastVal);
+                                Logger.i(TAG, "20002 data === deletValue = "+removedValue+"   new = "+replaceValue+"  old ="+lastVal);
                             }
                         }
                     }
@@ -465,10 +458,6 @@
                 if (undoSpiltList.size()<2)return;
                 splitType=split_sub;
                 Map<String,Object> mergeMap=new HashMap<>();
-                for(int i=0;i<undoSpiltList.size();i++){
-                    mergeMap.put("pixel"+(i+1),undoSpiltList.get(undoSpiltList.size()-2));
-                    break;
-                }
                 // pixel1 and pixel2 are always the second-to-last and last undo entries.
                 mergeMap.put("pixel1",undoSpiltList.get(undoSpiltList.size()-2));
                 mergeMap.put("pixel2",undoSpiltList.get(undoSpiltList.size()-1));
